The booking rules test checks that repeat days and time windows are picked one at a time, but only for housekeeping, with pet care as the line that keeps several. Laundry is never tried, so it could start collecting days or windows without any test noticing. Hold laundry to the same one-at-a-time behaviour as housekeeping, and make a failure say which service line broke.

The repeat-day checks toggle Monday and then Wednesday, and expect `selectedRepeatDays` to hold only Wednesday. They then tap Wednesday again and expect no activated toggle and a locked start date. The comment there says this is the housekeeping case. The window checks loop over pairs of a line and its expected selections, and the only pairs are housekeeping and pet care. Laundry appears in neither place, although it should follow the same single-choice behaviour as housekeeping.

The gap matters because single choice could be decided in two ways: pet care is the exception, or housekeeping is the special case. With only those two lines tried, both versions pass. Suppose laundry wrongly accumulates. Toggling Monday and then Wednesday under laundry leaves `setOf(MONDAY, WEDNESDAY)`, and tapping windows 1, 2 and 2 gives {1}, {1, 2}, {1}. The present lines stay green, because they never select laundry. With laundry included, the day check expects `setOf(WEDNESDAY)` and the window check expects {1}, {2}, {}, so both fail.

I run the existing repeat-day steps in a loop over housekeeping and laundry, and I add laundry to the pairs that the window loop already walks. A separate laundry test would have to repeat the setup of the flow, the toggles and the observers, and two copies of the same expectations could drift apart. In the window loop, housekeeping and laundry share one expected list, which states directly that they behave alike. Pet care keeps its own list with the same values as today. I write `emptySet<Int>()` in the shared list, so that its element type does not depend on inference.

The order of the passes needs some care, since both lines use the same flow. Each repeat-day pass ends by tapping Wednesday a second time and asserting that no toggle is activated and that `canSelectStartDate` is false, so the laundry pass starts with no repeat day left over from housekeeping. I set `selectedLine` at the top of each pass. The pet care checks that come next then start with laundry as the last line used, so I still have to confirm that they select pet care themselves, which they probably do. The window loop already sets the line and resets the flow to one Monday with no window selected, so an extra pair needs no further preparation there.

Once the same assertions run for two lines, a bare failure no longer tells which line broke. Each repeat-day assertion therefore carries `line.title` in its message, including those that have no message today. Every housekeeping expectation keeps its value: Wednesday alone as the chosen day, the start-day filter and the activated toggle, then an empty set after the second tap. I expect laundry to meet these expectations already; if it does not, that points to a fault in the view models and is no reason to relax the test.

@@ -209,18 +209,22 @@
         // start-day filter then follows that day.
         flow.isOneTimeBooking.value = false
         assertEquals("repeat without days: no start date yet", false, vm.canSelectStartDate.value)
-        // For housekeeping, the second day replaces the first instead of joining it.
-        vm.toggleRepeatDay(MONDAY)
-        vm.toggleRepeatDay(WEDNESDAY)
-        assertEquals("one repeat day at a time", setOf(WEDNESDAY), flow.selectedRepeatDays.value)
-        assertEquals(setOf(WEDNESDAY), vm.startDayOfWeekFilter.value)
-        assertEquals(true, vm.canSelectStartDate.value)
-        assertEquals(setOf(WEDNESDAY), activated())
-        // Tapping the chosen day again clears it, which deactivates every toggle and locks the
-        // start date again.
-        vm.toggleRepeatDay(WEDNESDAY)
-        assertEquals(emptySet<DayOfWeek>(), activated())
-        assertEquals(false, vm.canSelectStartDate.value)
+        // For housekeeping and laundry alike, the second day replaces the first instead of joining
+        // it.
+        for (line in listOf(housekeeping, laundry)) {
+            flow.selectedLine = line
+            vm.toggleRepeatDay(MONDAY)
+            vm.toggleRepeatDay(WEDNESDAY)
+            assertEquals("${line.title}: one repeat day at a time", setOf(WEDNESDAY), flow.selectedRepeatDays.value)
+            assertEquals("${line.title}: start days follow the repeat day", setOf(WEDNESDAY), vm.startDayOfWeekFilter.value)
+            assertEquals("${line.title}: a repeat day opens the start date", true, vm.canSelectStartDate.value)
+            assertEquals("${line.title}: only the chosen toggle", setOf(WEDNESDAY), activated())
+            // Tapping the chosen day again clears it, which deactivates every toggle and locks the
+            // start date again, so the next line starts without repeat days.
+            vm.toggleRepeatDay(WEDNESDAY)
+            assertEquals("${line.title}: a second tap clears the day", emptySet<DayOfWeek>(), activated())
+            assertEquals("${line.title}: no day, no start date", false, vm.canSelectStartDate.value)
+        }
 
         // Pet care keeps several repeat days. Dropping Monday later also drops the Monday start
         // date selected here.
@@ -240,8 +244,11 @@
         // Windows: a tap replaces the window, a second tap clears it; pet care adds windows.
         fun times() = flow.selectedDates.value!!.single().selectedTimes
         // Each line taps window 1, then 2, then 2 again, and the lists give the selected ids after
-        // each tap. For housekeeping this is {1}, {2}, {}; for pet care it is {1}, {1, 2}, {1}.
-        for ((line, expected) in listOf(housekeeping to listOf(setOf(1), setOf(2), emptySet()), petCare to listOf(setOf(1), setOf(1, 2), setOf(1)))) {
+        // each tap. For housekeeping and laundry this is {1}, {2}, {}; for pet care it is {1},
+        // {1, 2}, {1}.
+        val oneAtATime = listOf(setOf(1), setOf(2), emptySet<Int>())
+        val several = listOf(setOf(1), setOf(1, 2), setOf(1))
+        for ((line, expected) in listOf(housekeeping to oneAtATime, laundry to oneAtATime, petCare to several)) {
             flow.selectedLine = line
             // Before each line's taps, the flow is reset to one Monday that offers both windows
             // with none selected.
